The credits mall screen loses track of what it is showing when loading is interrupted or fails. Leaving while the page link is being fetched cancels the request, and coming back shows an empty page until the user refreshes. Going back from a page that failed leaves the error page covering the previous one.

Returning should resume the interrupted fetch, and going back should uncover the page. Under an error page, or for an untitled page, the title bar should show the activity's name, or the standard mall title if it has none. Once a link has opened, further link answers should be ignored.

The screen goes through a few distinct phases: it waits for a link, it has a page open, or something has gone wrong and the error page is up. The present code records only one of these facts, mUrl, and leaves the rest implied by whether errorPage was last shown or hidden. Each callback then acts on its own, and the gaps appear where one phase is cut short by another.

The clearest gap is in onPause. It calls CreditApi.cancelTask for the current user, which is reasonable, but nothing remembers that a request was cut off. onResume only resumes the web view. If the user switches away before the link arrives and then returns, mUrl is still empty, no request is running, and no error has necessarily been raised. The web view stays empty until the user thinks to press refresh, which takes the branch that fetches again.

The second gap is in onBackBtnClicked. When mWebView.tryGoBack() returns true, the method does nothing more. If the page being left had failed, onReceivedError has already called errorPage.show(), and going back does not hide it. The previous page loads underneath while the user still looks at an error, so back appears broken, and a second press moves yet another step through history the user cannot see.

The third is the title. onPageFinished passes view.getTitle() straight to the title bar, and onReceivedTitle does the same with its argument. A failed load also finishes, so the title bar can take on whatever title the web view gives its own failure page, above an error page that belongs to this app. A page with an empty title blanks the bar, and an activity without a name starts with no title at all.

I could patch these separately with a boolean for the cancelled request and another for the failed page. The trouble is that the flags exclude each other: a request cannot be interrupted while a page is open. A small private enum says that directly, and each handler can then ask one question. I settle on five values: LINK_REQUESTED, LINK_INTERRUPTED, LINK_FAILED, PAGE_OPEN and PAGE_FAILED.

Another option is to stop cancelling in onPause and let the link arrive in the background. That would remove the blank page, but it changes a deliberate choice about work done while the screen is away, and it would start the credits_mall task for a screen nobody is looking at. Keeping the cancellation and asking again on return respects that choice.

Transitions should go through a few helpers so that state and view cannot drift apart. requestLink sets LINK_REQUESTED and fetches; showPage sets PAGE_OPEN and hides the error page; showError records which failure it is, restores the default title and shows the error page. onCreate and the refresh branch both use requestLink with the same fetch arguments as now, so the request itself is unchanged.

Order matters in two places. requestLink has to set the state before it calls CreditApi, in case an answer comes back synchronously. onPause likewise has to move from LINK_REQUESTED to LINK_INTERRUPTED before it cancels, because I do not know whether cancelling reports a failure to the listener. If it does, onGetDynamicLink sees LINK_INTERRUPTED and leaves the error page alone, since onResume will ask again anyway. The first onResume after onCreate finds LINK_REQUESTED, so it does not send a duplicate.

Asking again raises the chance of two answers. A request that was not really cancelled in time may succeed after the new one is sent, and both would load the page and start the credits_mall task. The same overlap exists today if refresh is pressed repeatedly before the link arrives. So onGetDynamicLink returns early once mUrl holds a link. That also stops a late failure from covering a page that is already open. A late failure before any link is known can still show the error page briefly, but the outstanding request replaces it when it succeeds.

Take a user who opens the mall and presses home before the answer. Under the present lines mUrl is empty, the request is cancelled, and on return onResume does nothing about it. Under the new lines onPause leaves LINK_INTERRUPTED, onResume calls requestLink, and a successful answer reaches loadUrl and showPage. If the link arrives while the screen is still away, the state becomes PAGE_OPEN and onResume sends nothing.

For the title, take a bean named "Gifts" and a page that fails with the title "Webpage not available". At present the bar ends up reading "Webpage not available". With the change, showError puts "Gifts" back, and updateTitle keeps it while the state is PAGE_FAILED, whichever order the title and finish callbacks come in. Pressing back then moves to PAGE_OPEN, so the previous page's title, say "Orders", is accepted as soon as it is delivered. With an empty bean name, the fallback is TITLE.

Refresh keeps its present shape. With a known link, the error page goes away only when tryRefreshWithToast returns true; if it returns false the state stays PAGE_FAILED and the error page remains, as it does now. If the reload fails again, onReceivedError brings the error page back. I do not clear a page failure in onPageFinished, because that callback also follows a failed load and would hide the error immediately.

Callers start this screen with an intent naming the class, and nothing in that contract moves. The enum and helpers are private, and the listener signatures stay as they are. The description at the top of the file says page titles simply replace the bean's name, which stops being the whole story, so it has to mention the exceptions and the resumed request.

A test should pin the pause and resume pair in each phase: one new fetch after an interrupted request, none after a page has opened, and none after a link failure, where the error page already offers a refresh. It should also check that a failure during LINK_INTERRUPTED shows no error, that a second success neither reloads nor starts credits_mall again, and that going back from a failed page hides the error page. For titles, an empty page title, a failed page and an empty bean name are the three cases worth fixing.

@@ -3,8 +3,10 @@
  * once if the bean is missing; otherwise it builds the title bar, progress bar, web view and error
  * page and asks CreditApi for the page link, which arrives in onGetDynamicLink and is loaded. The
  * title bar's refresh, the error page's refresh and a special in-page link all go through
- * onRefreshBtnClicked, which reloads once a link is known or asks for the link again. Page titles
- * replace the bean's name in the title bar as they arrive.
+ * onRefreshBtnClicked, which reloads once a link is known or asks for the link again. A link request
+ * cut off by onPause is made again in onResume. Page titles replace the bean's name in the title bar
+ * as they arrive, except that an untitled or failed page shows the default title. LoadState records
+ * which of these phases the screen is in.
  */
 package com.evrovan.credit;
 
@@ -54,6 +56,37 @@
 	 */
 	private String mUrl;
 
+	/**
+	 * What the screen is waiting for or showing.
+	 */
+	private enum LoadState {
+		/**
+		 * The page link has been asked for and has not arrived yet.
+		 */
+		LINK_REQUESTED,
+		/**
+		 * The link request was cancelled by onPause; onResume has to make it again.
+		 */
+		LINK_INTERRUPTED,
+		/**
+		 * The link request failed and the error page is up.
+		 */
+		LINK_FAILED,
+		/**
+		 * The link is known and a page is loading or loaded.
+		 */
+		PAGE_OPEN,
+		/**
+		 * A page failed to load and the error page covers the web view.
+		 */
+		PAGE_FAILED
+	}
+
+	/**
+	 * Changed only by requestLink, showPage, showError and onPause.
+	 */
+	private LoadState mLoadState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +97,7 @@
 			initProgressBar();
 			initWebView();
 
-			CreditApi.fetchDynamicLink(this, mBean.activityType, "");
+			requestLink();
 		}
 	}
 
@@ -107,8 +140,25 @@
 		};
 		titlebar.back().closeLeft().refreshRight();
 
-		if (mBean != null && !TextUtils.isEmpty(mBean.name)) {
-			titlebar.setTitle(mBean.name);
+		showDefaultTitle();
+	}
+
+	/**
+	 * Shows the bean's name, or the standard mall title when the bean has no name.
+	 */
+	private void showDefaultTitle() {
+		titlebar.setTitle(TextUtils.isEmpty(mBean.name) ? TITLE : mBean.name);
+	}
+
+	/**
+	 * Shows the title of the current page. A failed page's title belongs to the web view's own
+	 * failure page, so the default title is kept in that case, as it is for an untitled page.
+	 */
+	private void updateTitle(String pageTitle) {
+		if (mLoadState == LoadState.PAGE_FAILED || TextUtils.isEmpty(pageTitle)) {
+			showDefaultTitle();
+		} else {
+			titlebar.setTitle(pageTitle);
 		}
 	}
 
@@ -157,12 +207,13 @@
 
 			@Override
 			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-				errorPage.show();
+				showError(LoadState.PAGE_FAILED);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				titlebar.setTitle(view.getTitle());
+				// Also called after a failed load, so this must not clear PAGE_FAILED.
+				updateTitle(view.getTitle());
 
 				super.onPageFinished(view, url);
 			}
@@ -172,7 +223,7 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 
-				titlebar.setTitle(title);
+				updateTitle(title);
 			}
 		});
 
@@ -190,6 +241,10 @@
 		super.onResume();
 
 		WebViewUtils.resumeView(mWebView);
+
+		if (mLoadState == LoadState.LINK_INTERRUPTED) {
+			requestLink();
+		}
 	}
 
 	@Override
@@ -198,7 +253,11 @@
 
 		WebViewUtils.pauseView(mWebView);
 		// Cancels the outstanding CreditApi request for the current user when the screen leaves
-		// the foreground.
+		// the foreground. The state changes first, so that a failure reported by the cancelling
+		// itself is recognised in onGetDynamicLink.
+		if (mLoadState == LoadState.LINK_REQUESTED) {
+			mLoadState = LoadState.LINK_INTERRUPTED;
+		}
 		CreditApi.cancelTask(LoginManager.getInstance().getUserId());
 	}
 
@@ -222,7 +281,10 @@
 	private void onBackBtnClicked() {
 		// Walks back through the web view's history first and closes the screen only when there is
 		// nothing to go back to.
-		if (!mWebView.tryGoBack()) {
+		if (mWebView.tryGoBack()) {
+			// The page being left may have failed; its error page must not cover the previous one.
+			showPage();
+		} else {
 			onFinishBtnClicked();
 		}
 	}
@@ -236,11 +298,41 @@
 			// The error page is hidden only when tryRefreshWithToast reports that a reload
 			// started.
 			if (mWebView.tryRefreshWithToast()) {
-				errorPage.hide();
+				showPage();
 			}
 		} else {
-			CreditApi.fetchDynamicLink(this, mBean.activityType, "");
-		}
+			requestLink();
+		}
+	}
+
+	/**
+	 * Asks for the page link; the answer arrives in onGetDynamicLink.
+	 */
+	private void requestLink() {
+		mLoadState = LoadState.LINK_REQUESTED;
+
+		CreditApi.fetchDynamicLink(this, mBean.activityType, "");
+	}
+
+	/**
+	 * Uncovers the web view once a page has started to load in it.
+	 */
+	private void showPage() {
+		mLoadState = LoadState.PAGE_OPEN;
+
+		errorPage.hide();
+	}
+
+	/**
+	 * Covers the web view with the error page.
+	 * 
+	 * @param failure LINK_FAILED or PAGE_FAILED
+	 */
+	private void showError(LoadState failure) {
+		mLoadState = failure;
+
+		showDefaultTitle();
+		errorPage.show();
 	}
 
 	@Override
@@ -249,16 +341,23 @@
 			return;
 		}
 
+		if (!TextUtils.isEmpty(mUrl)) {
+			// Requests can overlap, for example when one is made again in onResume. The first link
+			// is kept and later answers must not disturb the page it opened.
+			return;
+		}
+
 		if (isSuccess) {
 			mUrl = url;
 
 			mWebView.loadUrl(mUrl);
-			errorPage.hide();
+			showPage();
 
 			// Each successful link load starts the credit task named credits_mall.
 			CreditTaskManager2.startTask(this, "credits_mall");
-		} else {
-			errorPage.show();
+		} else if (mLoadState != LoadState.LINK_INTERRUPTED) {
+			// An interrupted request is made again in onResume, so its failure is not shown.
+			showError(LoadState.LINK_FAILED);
 		}
 	}
 
